When a camera frame or a chosen picture holds several codes, such as a web link QR code printed beside a product barcode, only the first detected one counts. If that one is not a product code, the product is ignored and the user gets no result. A product code should be found wherever it falls among the detected codes. Results with a single code, or with no product code, should stay as they are.

handleBarcodes walks the detected list but leaves the loop at the end of its first pass, so exactly one model is built, always from the first barcode. At the end of the method a result is either posted through resultLiveData or, in the other branch, scanned goes back to false and nothing is posted. That is harmless when the only code is a web link. It is wrong when a product code sits second in the same list, because that entry is never looked at.

Packaging often carries both kinds of code, and I should not count on the detector listing the product first. With the camera a later frame may come out in a better order, though probably not if the package is held still. A picked picture is worse: the screen calls scanUri once with a null callback, so the user simply sees nothing happen.

I want the choice made before any model exists. A small check tells whether the list holds a product code, and the loop then passes over other codes only in that case. Dropping the break and letting the loop run on would be the obvious alternative, but each pass builds a model and a crop, and the last code would win instead of the first product. Filtering in each scan handler would repeat the rule for frames, bitmaps and URIs, whereas handleBarcodes already serves all of them. Posting several results is more than the screen needs, since the live data holds one pair.

Take a list with a web link first and a product code 123 second. Today the model is built from the link, nothing is posted and scanned ends false. With the new check, the link is skipped before a model or timestamp is created for it, the model is built from 123, and the pair is posted with the crop of that barcode. With 123 first and the link second, the outcome is the same as now. With two product codes, 123 then 456, 123 still wins. With only a link, the check finds no product, the loop takes the link as before, and scanned is cleared again. So the clearing branch now means that no product code was detected at all, which deserves a comment there, and the description of handleBarcodes has to state the new rule.

The empty and null cases return before the loop, so the check always gets a list with entries. A caller would notice one difference: a mixed list can now yield a result and leave scanned true where it used to yield nothing. Tests should pin down link then product, product then link, two products, and a lone link, checking the posted raw value and isScanned each time. The first case should also check that the finish callback still runs once, since a camera frame is closed through it.

@@ -116,8 +116,23 @@
     }
 
     /**
-     * Only the first barcode in the list is used because the loop body ends with break. For
-     * example, two codes in one frame yield one model, built from the first.
+     * Whether the list holds at least one product code, at any position. The list must not be
+     * null.
+     */
+    private static boolean containsProduct(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            if (barcode.getValueType() == Barcode.TYPE_PRODUCT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only one barcode in the list is used because the loop body ends with break: the first
+     * product code, or the first barcode when there is no product code. For example, a web link
+     * and a product code in one frame yield one model, built from the product code, whichever of
+     * the two comes first.
      */
     private void handleBarcodes(List<Barcode> barcodes, Bitmap bitmap, Runnable finishCallback) {
         if (barcodes == null || barcodes.size() == 0) {
@@ -126,7 +141,12 @@
         }
         QRCodeModel qrCodeModel = null;
         Bitmap croppedBitmap = null;
+        boolean hasProduct = containsProduct(barcodes);
         for (Barcode barcode : barcodes) {
+            // Other codes are passed over only when there is a product code to use instead.
+            if (hasProduct && barcode.getValueType() != Barcode.TYPE_PRODUCT) {
+                continue;
+            }
             qrCodeModel = new QRCodeModel();
             qrCodeModel.setHistory(true);
             qrCodeModel.setTimestamps(System.currentTimeMillis());
@@ -178,6 +198,7 @@
                 // setValue must run on the main thread, as LiveData requires.
                 resultLiveData.setValue(new Pair<>(qrCodeModel, croppedBitmap));
             } else {
+                // Reached only when none of the detected codes is a product code.
                 scanned = false;
             }
         }
